Each status device exposes its restart and reset tooltips even when the action is available, so every screen must pair the right tooltip with the right flag itself. Let a device row say directly which explanation applies now, if any, so the pairing cannot drift between callers.

EssentialStatusDevice promises that callers can read its members without branching on the variant, but the tooltips only get halfway there. unreachableTooltip and unresettableTooltip are non-null StringResource values, so they hold a text whether or not it applies. The condition sits in separate flags, and the caller has to join them. The system status tab does this for reset today: it resolves unresettableTooltip and then drops the string with takeUnless on isResettable. Nothing in the types stops another caller from checking isReachable there instead, or from forgetting the check.

I want the interface to give the joined answer as two nullable properties, restartDisabledTooltip and resetDisabledTooltip. They are default getters on the interface, because the rule is the same for every variant and needs only members that the interface already declares. Overriding them in each variant would repeat the same expression. Making the existing tooltips nullable would be shorter, but the tab passes unresettableTooltip straight to stringResource, so that would probably stop compiling. The existing members therefore keep their types, and callers can move over when it suits them.

Take a device with isReachable true and isResettable false. At present both tooltips are non-null, and only the flags tell the caller that just the reset one matters. With the new getters, restartDisabledTooltip is null and resetDisabledTooltip is the unresettableTooltip resource. With both flags true, both new properties are null, so a caller can skip resolving a string at all. With both flags false, each property returns its own resource.

The header comment says all derived values are computed once at construction, which is no longer exact, since the getters evaluate on each read. They only combine values that are fixed at construction, so a changed state still needs a new instance, and I reword the comment to say so. A test should pin the mixed case above, because swapping the two flags would go unnoticed if both were always equal.

@@ -2,8 +2,8 @@
  * Models one row of the system status device list as a sealed pair of variants. Each variant pins
  * its type title and tooltip resources, and it derives reachability and resettability from its own
  * constructor flags. Callers can therefore read the interface members without branching on the
- * variant. All derived values are computed once at construction, so a changed state needs a new
- * instance.
+ * variant. The values derived in a variant are computed once at construction, and the interface
+ * getters only combine those values, so a changed state needs a new instance.
  */
 package com.veltanix.manager.features.essential_settings.ui.tabs
 
@@ -34,6 +34,20 @@
     val unreachableTooltip: StringResource
     val isResettable: Boolean
     val unresettableTooltip: StringResource
+
+    /**
+     * Explains a disabled restart action. Null while isReachable is true, as there is nothing to
+     * explain then.
+     */
+    val restartDisabledTooltip: StringResource?
+        get() = unreachableTooltip.takeUnless { isReachable }
+
+    /**
+     * Explains a disabled reset action. Null while isResettable is true. It can be set while
+     * restartDisabledTooltip is null, since a reachable device is not always resettable.
+     */
+    val resetDisabledTooltip: StringResource?
+        get() = unresettableTooltip.takeUnless { isResettable }
 
     data class Remote(
         val deckId: DeckId,
